The voice clip player repeats the same decisions in several places. Choosing between the received and the sent icon is written out twice, once for the still icon and once for the animation. The speaker or earpiece routing sits inline in the middle of the play method, and so does the completion callback. The play method is hard to read as a sequence of steps, and any change to the icon sets has to be made twice. The code should be reorganised so each decision lives in one place, with playback, icons, audio mode and exceptions behaving exactly as they do now.

The class keeps all playback state in static fields: the view showing the clip's icon, whether the clip is a received or a sent one, the audio manager and the current `MediaPlayer`. `autoMediaVoice` stops any clip still playing, fills in the fields, and creates a new player. It then works out the audio route, prepares the file, attaches a completion callback, swaps the icon to an animation and starts playback. `stopPlayVoice` puts the still icon back, stops the player and hands off to `releasePlayer`.

The clearest duplication is the icon choice. `stopPlayVoice` has an if/else on `isReceivedVoice` that picks `R.drawable.chatfrom_voice_playing` or `R.drawable.chatto_voice_playing`. `showAnimation` has the same if/else picking `R.anim.voice_from_icon` or `R.anim.voice_to_icon`. The only thing that differs is the pair of resources, so the branch on the flag can live in one small private method. That method takes the received resource and the sent resource and sets whichever one matches `isReceivedVoice` on `iv`. Both call sites then shrink to one line that names their pair, and the rule that received clips use the "from" set and sent clips use the "to" set is written once.

`showAnimation` also has a leftover: it builds a fresh `AnimationDrawable` with `new AnimationDrawable()` and then overwrites it with the cast of `iv.getDrawable()`. The first object is never used. Declaring the variable directly from the cast is simpler and does the same thing. The comment explaining the cast stays true, so I keep it.

The routing block is the second awkward spot. `autoMediaVoice` has eleven lines inline, comment included, that set the mode, the speakerphone and the stream type. This makes the method read as two jobs tangled together. I move the block into a private method that takes the speaker choice as a boolean, and I move the comment onto that method. The call site passes `EMChatManager.getInstance().getChatOptions().getUseSpeaker()`, the same expression that is tested today. It is still evaluated right after `new MediaPlayer()` and before `setDataSource`, so the order of side effects on the audio manager and the player does not change. The method reads the static `audioManager` and `mediaPlayer`, which are both assigned just before the call. I note that requirement in its comment rather than passing the player as a parameter, because every other helper here works on the static fields.

Inside the routing method, each branch keeps its calls in the same order. With the speaker on, it sets `MODE_NORMAL`, then turns the speakerphone on, then sets `STREAM_RING`. Otherwise it turns the speakerphone off, then sets `MODE_IN_CALL`, then sets `STREAM_VOICE_CALL`. The two branches do not call things in the same order, and I keep that asymmetry exactly. Some devices are sensitive to whether the mode or the speakerphone flag is set first, and a pure reorganisation is no place to change it.

The third spot is the completion callback. A new anonymous `OnCompletionListener` is created on every play, and it only calls `stopPlayVoice()`. It captures nothing from the method, so one static final instance can be shared by every player, and the play method attaches it in a single line. The behaviour on completion is unchanged. The listener is only attached after a successful prepare, as before, so a failed prepare still never has a listener on the released player.

I considered folding the still icon and the animation into one method that takes an "animated" flag. That would need a second branch on the flag to decide whether to start the drawable, which just trades one if/else for another. I also considered removing the `is_play = false` at the top of `stopPlayVoice`, since `releasePlayer` sets it too. I leave it alone. If `mediaPlayer.stop()` ever threw, the flag would otherwise stay true, and that is a behaviour change this work is not meant to make.

Now two examples with concrete values. Take a received clip played with the speaker option on: `isReceived` is true and `getUseSpeaker()` returns true. Today the mode becomes `MODE_NORMAL`, the speakerphone goes on, the stream is `STREAM_RING`, and the icon becomes `R.anim.voice_from_icon`, which is then started. On completion the icon goes back to `R.drawable.chatfrom_voice_playing`. After the change, the routing method gets true and makes those same three calls in the same order. The icon helper gets the pair (`voice_from_icon`, `voice_to_icon`) and, with the flag true, sets `voice_from_icon`. On completion the helper gets (`chatfrom_voice_playing`, `chatto_voice_playing`) and sets `chatfrom_voice_playing`. The results are identical.

For a sent clip through the earpiece, `isReceived` is false and `getUseSpeaker()` returns false. Both before and after, the speakerphone is turned off, the mode becomes `MODE_IN_CALL`, the stream is `STREAM_VOICE_CALL`, the animation is `voice_to_icon` and the still icon afterwards is `chatto_voice_playing`.

The failure path is untouched. If `setDataSource` or `prepare` throws, the catch still calls `releasePlayer` and rethrows the same exception. The icon has not been changed yet at that point, so the view still shows what it showed before. Since no listener has been attached, nothing calls back later.

Callers see no difference. `ChatShowUtil` passes a path, the received flag, an `ImageView` and a context to `autoMediaVoice`. `GroupChatActivity` reads `is_play` and calls `stopPlayVoice`. All of those names and signatures stay public and unchanged. Every new member is private, and the declared exceptions on `autoMediaVoice` are the same. The `OnCompletionListener` and `AnimationDrawable` imports are still used, so no import changes.

A test would not need new assertions, only ones that pin the current behaviour. For each combination of received/sent and speaker/earpiece, it should check that the view gets the matching animation resource during playback and the matching still resource after completion or after `stopPlayVoice`. It should check that the audio manager sees the mode and speakerphone calls in the order described above. It should also check that a bad path rethrows, leaves `is_play` false and restores `MODE_NORMAL`. These checks should pass the same way before and after the reorganisation.

@@ -33,6 +33,17 @@
 	private static MediaPlayer mediaPlayer = null;
 
 	/**
+	 * Shared by every clip: when playback finishes, the same cleanup as a manual stop runs.
+	 */
+	private static final OnCompletionListener STOP_ON_COMPLETION = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			stopPlayVoice();
+		}
+	};
+
+	/**
 	 * True from the start of autoMediaVoice until the player is released.
 	 */
 	public static boolean is_play = false;
@@ -52,17 +63,7 @@
 		audioManager = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		mediaPlayer = new MediaPlayer();
-		// Speaker: normal mode with the ring stream. Otherwise: in-call mode with the voice-call
-		// stream, which plays through the earpiece.
-		if (EMChatManager.getInstance().getChatOptions().getUseSpeaker()) {
-			audioManager.setMode(AudioManager.MODE_NORMAL);
-			audioManager.setSpeakerphoneOn(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-		} else {
-			audioManager.setSpeakerphoneOn(false);
-			audioManager.setMode(AudioManager.MODE_IN_CALL);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
-		}
+		routeAudio(EMChatManager.getInstance().getChatOptions().getUseSpeaker());
 		try {
 			mediaPlayer.setDataSource(filePath);
 			mediaPlayer.prepare();
@@ -72,15 +73,25 @@
 			releasePlayer();
 			throw e;
 		}
-		mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-			@Override
-			public void onCompletion(MediaPlayer mp) {
-				stopPlayVoice();
-			}
-		});
+		mediaPlayer.setOnCompletionListener(STOP_ON_COMPLETION);
 		showAnimation();
 		mediaPlayer.start();
+	}
+
+	/**
+	 * Speaker: normal mode with the ring stream. Otherwise: in-call mode with the voice-call
+	 * stream, which plays through the earpiece. Needs audioManager and mediaPlayer to be set.
+	 */
+	private static void routeAudio(boolean useSpeaker) {
+		if (useSpeaker) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setSpeakerphoneOn(true);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+		} else {
+			audioManager.setSpeakerphoneOn(false);
+			audioManager.setMode(AudioManager.MODE_IN_CALL);
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
+		}
 	}
 
 	/**
@@ -97,11 +108,7 @@
 
 	public static void stopPlayVoice() {
 		is_play = false;
-		if (isReceivedVoice) {
-			iv.setImageResource(R.drawable.chatfrom_voice_playing);
-		} else {
-			iv.setImageResource(R.drawable.chatto_voice_playing);
-		}
+		setVoiceIcon(R.drawable.chatfrom_voice_playing, R.drawable.chatto_voice_playing);
 		mediaPlayer.stop();
 		releasePlayer();
 	}
@@ -118,16 +125,23 @@
 	}
 
 	private static void showAnimation() {
-		AnimationDrawable voiceAnimation = new AnimationDrawable();
-		if (isReceivedVoice) {
-			iv.setImageResource(R.anim.voice_from_icon);
-		} else {
-			iv.setImageResource(R.anim.voice_to_icon);
-		}
+		setVoiceIcon(R.anim.voice_from_icon, R.anim.voice_to_icon);
 		// The image resource is an animation, so the view's drawable is cast to AnimationDrawable
 		// and started.
-		voiceAnimation = (AnimationDrawable) iv.getDrawable();
+		AnimationDrawable voiceAnimation = (AnimationDrawable) iv.getDrawable();
 		voiceAnimation.start();
 	}
 
+	/**
+	 * Shows the received-set or the sent-set resource on the current clip's view, chosen by
+	 * isReceivedVoice.
+	 */
+	private static void setVoiceIcon(int receivedResId, int sentResId) {
+		if (isReceivedVoice) {
+			iv.setImageResource(receivedResId);
+		} else {
+			iv.setImageResource(sentResId);
+		}
+	}
+
 }
